The alert sort tables number the same choice differently depending on the enum it comes from. In the full sort type table, 2 means creation date. The deleted, sent and active enums each give 2 to their own single date, so 2 can also mean deletion date or triggered date. Code that handles all the alert lists together cannot act on the number alone. Please make the full table's numbers available for the constants of those three enums as well, so one set of cases can serve every list. The existing tables must keep the values they have now.

Each table here turns an enum ordinal into a case number, and each numbers its constants on its own. The comment on sortTypes gives INSTRUMENT, CREATION_DATE, TRIGGERED_DATE and DELETION_DATE the numbers 1 through 4. The tables for SortDeletedTypes, SortSentTypes and SortActiveTypes each give 2 to the one date they know. That works while a switch deals with a single enum, but the number loses its meaning once it leaves that enum.

A concrete case shows it. For SortEnums.SortDeletedTypes.DELETION_DATE, sortDeletedTypes yields 2, and read against the full numbering 2 is CREATION_DATE. For SortEnums.SortSentTypes.TRIGGERED_DATE, sortSentTypes also yields 2, although the full table has 3 for that date. Only SortActiveTypes.CREATION_DATE happens to agree, with 2 in both places. So a switch written for the full numbering would take the wrong branch for two of the three lists, and nothing would fail loudly.

The obvious shortcut is to renumber the three smaller tables so that deletion becomes 4 and triggered becomes 3. I rule that out. The arrays are public, and any switch that reads them probably has case 2 for the date. Changing the value would send those switches to no case at all, and the compiler would not object because they are plain ints. The present tables therefore keep their numbers, and the shared numbers go into separate tables beside them.

I add sharedDeletedTypes, sharedSentTypes and sharedActiveTypes, one for each of the smaller enums, indexed by that enum's own ordinal and sized by its own values().length. A caller uses them exactly as it uses the existing ones, and only the meaning of the result differs. With them, the DELETION_DATE of the deleted enum gives 4, the TRIGGERED_DATE of the sent enum gives 3, and INSTRUMENT gives 1 from every one of them. SortDirection needs no counterpart, since ascending and descending are not sort types.

For the contents, I copy each number out of sortTypes instead of writing 3 or 4 again. The whole point is that the two numberings agree, and a second set of literals could drift away from the first. Reading the slot of the matching SortTypes constant makes the agreement hold by construction. It does depend on order: sortTypes has to be filled before the first copy. The copies for the deleted enum come right after its own table, later in the static block than the sortTypes assignments, and I note that dependency in a comment there.

I also consider pairing the constants by name in a loop over values(). It would be shorter, but a renamed constant would then quietly fall out of the match and get 0, whereas a direct reference to the constant stops the compile. The block already refers to constants directly and wraps each assignment in its own try, so following that style costs some lines but keeps the compile-time check and reads like its surroundings.

The per-slot try matters a little more here, because each assignment now names two constants. If either the smaller enum's constant or its SortTypes partner is absent at run time, evaluating the assignment raises NoSuchFieldError before anything is stored. The slot then stays at 0 and the next one is still filled. That matches what an unmapped entry already means, so a caller's default branch covers it. A constant later added to one of the smaller enums would likewise read 0 until somebody maps it.

Two comments need attention. The file comment says there is one int array per enum, which stops being the whole truth once three enums have two, so it has to explain the second array and which numbers it holds. The comment on sortTypes should say that its numbers are the ones the shared tables reuse, because anyone changing them then changes four tables at once. Each new field also gets a short line of its own, since the old and new arrays for one enum look alike and are easy to confuse.

A test should first hold the existing values in place: 2 for the date in each of the three smaller tables, and 1 through 4 in sortTypes. Then, for every constant of the deleted, sent and active enums, it should check that the shared number equals the sortTypes number of the SortTypes constant with the same name, and that it is not 0. The second condition catches a forgotten mapping. Comparing the length of each shared array with its enum's constant count is a cheap addition that guards against sizing one array by the wrong enum.

@@ -1,7 +1,9 @@
 /*
  * Holds lookup tables that turn the ordinal of each SortEnums constant into a fixed case number,
- * one int array per enum, sized to that enum's constant count. Entries that are not mapped keep
- * the default 0.
+ * one int array per enum, sized to that enum's constant count. SortDeletedTypes, SortSentTypes and
+ * SortActiveTypes have a second, shared array each. It holds the numbers of sortTypes instead of
+ * the enum's own, so that a date has the same number whichever enum it comes from. Entries that
+ * are not mapped keep the default 0.
  */
 package com.veldefen.ui.alert;
 
@@ -9,9 +11,15 @@
 
     /**
      * Filled in the static block below; INSTRUMENT, CREATION_DATE, TRIGGERED_DATE and
-     * DELETION_DATE map to 1 through 4 in that order.
+     * DELETION_DATE map to 1 through 4 in that order. The shared tables reuse these numbers.
      */
     public static final int[] sortTypes = new int[SortEnums.SortTypes.values().length];
+    /** Indexed by SortDeletedTypes ordinal, holds the number sortTypes has for the same choice. */
+    public static final int[] sharedDeletedTypes;
+    /** Indexed by SortSentTypes ordinal, holds the number sortTypes has for the same choice. */
+    public static final int[] sharedSentTypes;
+    /** Indexed by SortActiveTypes ordinal, holds the number sortTypes has for the same choice. */
+    public static final int[] sharedActiveTypes;
     public static final int[] sortDeletedTypes;
     public static final int[] sortSentTypes;
     public static final int[] sortActiveTypes;
@@ -48,6 +56,19 @@
             sortDeletedTypes[SortEnums.SortDeletedTypes.DELETION_DATE.ordinal()] = 2;
         } catch (NoSuchFieldError ignore) {
         }
+        // The shared tables copy their numbers out of sortTypes, so sortTypes has to be filled
+        // before them. A constant that is absent from either enum leaves its slot at 0.
+        sharedDeletedTypes = new int[SortEnums.SortDeletedTypes.values().length];
+        try {
+            sharedDeletedTypes[SortEnums.SortDeletedTypes.INSTRUMENT.ordinal()] =
+                    sortTypes[SortEnums.SortTypes.INSTRUMENT.ordinal()];
+        } catch (NoSuchFieldError ignore) {
+        }
+        try {
+            sharedDeletedTypes[SortEnums.SortDeletedTypes.DELETION_DATE.ordinal()] =
+                    sortTypes[SortEnums.SortTypes.DELETION_DATE.ordinal()];
+        } catch (NoSuchFieldError ignore) {
+        }
         sortSentTypes = new int[SortEnums.SortSentTypes.values().length];
         try {
             sortSentTypes[SortEnums.SortSentTypes.INSTRUMENT.ordinal()] = 1;
@@ -57,6 +78,17 @@
             sortSentTypes[SortEnums.SortSentTypes.TRIGGERED_DATE.ordinal()] = 2;
         } catch (NoSuchFieldError ignore) {
         }
+        sharedSentTypes = new int[SortEnums.SortSentTypes.values().length];
+        try {
+            sharedSentTypes[SortEnums.SortSentTypes.INSTRUMENT.ordinal()] =
+                    sortTypes[SortEnums.SortTypes.INSTRUMENT.ordinal()];
+        } catch (NoSuchFieldError ignore) {
+        }
+        try {
+            sharedSentTypes[SortEnums.SortSentTypes.TRIGGERED_DATE.ordinal()] =
+                    sortTypes[SortEnums.SortTypes.TRIGGERED_DATE.ordinal()];
+        } catch (NoSuchFieldError ignore) {
+        }
         sortActiveTypes = new int[SortEnums.SortActiveTypes.values().length];
         try {
             sortActiveTypes[SortEnums.SortActiveTypes.INSTRUMENT.ordinal()] = 1;
@@ -64,6 +96,17 @@
         }
         try {
             sortActiveTypes[SortEnums.SortActiveTypes.CREATION_DATE.ordinal()] = 2;
+        } catch (NoSuchFieldError ignore) {
+        }
+        sharedActiveTypes = new int[SortEnums.SortActiveTypes.values().length];
+        try {
+            sharedActiveTypes[SortEnums.SortActiveTypes.INSTRUMENT.ordinal()] =
+                    sortTypes[SortEnums.SortTypes.INSTRUMENT.ordinal()];
+        } catch (NoSuchFieldError ignore) {
+        }
+        try {
+            sharedActiveTypes[SortEnums.SortActiveTypes.CREATION_DATE.ordinal()] =
+                    sortTypes[SortEnums.SortTypes.CREATION_DATE.ordinal()];
         } catch (NoSuchFieldError ignore) {
         }
         sortDirection = new int[SortEnums.SortDirection.values().length];
